On the blood glucose screen, the scroll button only goes one way. Once the readings are scrolled to the end, tapping it again does nothing, and the only way back to the top is to drag through the whole list. It also stays on screen when everything already fits. The button should take the user to the end of the readings, and back to the top when they are already at or past the end. Its arrow and its screen reader description should show which way the next tap goes, and it should disappear when there is nothing to scroll. The blood pressure screen should behave the same.

Today a tap on the scroll button ends in a posted Runnable with a single statement that matters: nestedScrollView.scrollTo(0, recyclerViewElements.getBottom()). The target is the same wherever the user is. From the top that is useful, but once the view rests at that position the call asks for the place it already holds, so the button is dead. Nothing in onCreateView watches the scroll position either. After the adapter is set the method returns the view, so the button cannot reflect where the user is or whether there is anything to scroll.

Take a scroll view 1600 px high whose content is just the list, ending at 2400 px. The first tap asks for y 2400, and NestedScrollView clamps that to 800, the furthest it can go. A second tap asks for 2400 again and is clamped to 800 again, so nothing moves. With the new lines the first tap still lands on 800. On the second, the Runnable finds the view at the end and calls scrollTo(0, 0), so the user is back at the top. A third tap goes down to 800 once more.

The delicate part is deciding what counts as the end. Asking only whether the view can still scroll down is not enough, because getBottom is the target and the scrolled content may continue below the list. Suppose the content runs to 5000 px in the same 1600 px viewport while the list still ends at 2400. The tap lands on 2400, yet the view could go on to 3400. A check based only on canScrollVertically(1) would say we are not at the end, the next tap would ask for 2400 again, and the button would be as dead as it is now. So isAtEnd accepts either condition: the scroll position has reached the list's bottom, or there is no more room below. Whichever of the two stops the jump, the check is true afterwards.

That has one consequence I accept deliberately. In the 5000 px case, a user who has dragged to 3000 is already past the list. Today a tap pulls them up to 2400; after the change it takes them to the top. That matches the rule that at or past the end the button goes back, and it agrees with the arrow they would be looking at. The downward target itself stays getBottom, so a tap from above the end lands exactly where it lands now.

I could keep a boolean that flips on every tap, which would be shorter. It would be wrong as soon as the user drags the list by hand: they tap to the end, drag back to the top, and the next tap would try to go to the top again. It would also need saving when the view is recreated. Deriving the answer from the scroll position avoids both problems, since the position is the only state that matters. I also leave the movement as an instant jump, because an animated scroll would add in-between positions to reason about and nobody needs that for this.

The button's appearance has to follow the same check as the tap, otherwise the arrow could point one way and the jump go the other. So updateScrollButton uses isAtEnd too, turning the button by 180 degrees at the end and back to 0 elsewhere. This assumes the drawable is an arrow pointing down, which is probably so given its job but should be confirmed on a device. Rotation says nothing to a screen reader, so the content description changes with it, between "Scroll to end of readings" and "Scroll to top". These are plain strings in the class. They replace any description the layout may set, which is intended, as a fixed one would be wrong half the time.

The refresh needs two triggers. A scroll listener covers drags, flings and the button's own jumps. It does not cover the first display, when the position is 0 and nothing has scrolled, nor a change in the list's height while the position stays put. A layout change listener on the scroll view covers those. Both are anonymous classes, in keeping with the Runnable already used here, and both hang on the view itself, so they go away with it and need no separate cleanup.

When the view can scroll neither down nor up, as with 1200 px of content in a 1600 px viewport, a tap today does nothing at all. There the button is hidden. I use INVISIBLE and not GONE because the update can run from inside a layout pass, and switching to or from GONE requests another layout at that point. INVISIBLE keeps the button's space and avoids that. If the content later grows, the next layout brings the button back.

BloodPressureFragment extends this class and overrides only title() as far as I know, so it picks up the new behaviour without being touched. TelemetryHomeFragment creates this fragment with its no-argument constructor, and that stays valid. The new methods are private, so they add nothing for a subclass to depend on. The header comment and the class comment both describe a button that only goes down, so they have to be brought in line.

A test should give the views known sizes and check positions after successive taps: 0 to 800 to 0 in the first case, 0 to 2400 to 0 in the second. It should drag back from the end and confirm that the next tap goes down again, which is what a flipped flag would fail. It should also check rotation and description at both ends, and that the button is invisible when the content fits. Since the jump is posted, the test has to let the main queue run before it looks at the position.

@@ -2,8 +2,10 @@
  * Inflates the readings layout, sets the toolbar heading from title() and fills the readings list
  * with an OximetryElementsAdapter in a vertical LinearLayoutManager. One click handler serves two
  * controls. The back arrow hands control back to the host activity, and the scroll button posts a
- * scroll of the outer NestedScrollView down to the list's bottom edge. title() is package-private,
- * so a subclass that changes the heading must sit in this package.
+ * scroll of the outer NestedScrollView down to the list's bottom edge, or back to the top once that
+ * edge is reached. The button's arrow follows the scroll position, and the button hides when there
+ * is nothing to scroll. title() is package-private, so a subclass that changes the heading must sit
+ * in this package.
  */
 package com.norvania.careenzo.aMajorModules.userPartActivities.telemetry.fragments_telemetry;
 
@@ -26,10 +28,16 @@
 import com.norvania.careenzo.aMajorModules.userPartActivities.adapter.telemetryAdapter.OximetryElementsAdapter;
 
 /**
- * Blood glucose readings screen. A button scrolls to the end of the readings list. The blood
- * pressure screen is the same with its own heading.
+ * Blood glucose readings screen. A button scrolls to the end of the readings list and, from there,
+ * back to the top. The blood pressure screen is the same with its own heading.
  */
 public class BloodGlucoseFragment extends Fragment implements View.OnClickListener {
+
+    // What a screen reader says for the scroll button, by the direction of the next tap.
+    private static final String SCROLL_TO_END = "Scroll to end of readings";
+    private static final String SCROLL_TO_TOP = "Scroll to top";
+    // Turns the button's arrow the opposite way.
+    private static final float HALF_TURN = 180f;
 
     private TextView heading;
     private ImageView back_arrow;
@@ -59,6 +67,22 @@
         recyclerViewElements.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerViewElements.setAdapter(adapterElements);
 
+        // The button follows the scroll position, whether a tap or a drag moved it. It is checked
+        // again after each layout, when the height of the list may have changed.
+        nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                updateScrollButton();
+            }
+        });
+        nestedScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateScrollButton();
+            }
+        });
+
         return view;
     }
 
@@ -78,12 +102,35 @@
         }
     }
 
+    private boolean isAtEnd() {
+        // The scrolled content may go on below the list, so reaching the list's bottom edge counts
+        // as the end just as running out of room to scroll does.
+        return nestedScrollView.getScrollY() >= recyclerViewElements.getBottom()
+                || !nestedScrollView.canScrollVertically(1);
+    }
+
+    private void updateScrollButton() {
+        boolean scrollable = nestedScrollView.canScrollVertically(1)
+                || nestedScrollView.canScrollVertically(-1);
+        // INVISIBLE and not GONE, as this can run during a layout and GONE would request another.
+        scrollButton.setVisibility(scrollable ? View.VISIBLE : View.INVISIBLE);
+
+        boolean atEnd = isAtEnd();
+        scrollButton.setRotation(atEnd ? HALF_TURN : 0f);
+        scrollButton.setContentDescription(atEnd ? SCROLL_TO_TOP : SCROLL_TO_END);
+    }
+
     private void scrollPosition() {
         // Posting the scroll to the current thread's queue delays it until pending layout work is
         // done, so getBottom gives the list's laid-out edge.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
+                // From the end of the readings the button leads back to the top.
+                if (isAtEnd()) {
+                    nestedScrollView.scrollTo(0, 0);
+                    return;
+                }
                 // getBottom is the list's bottom edge in its parent's coordinates. When that
                 // parent is the scroll view's content, a list ending 2400 px down scrolls the
                 // outer view to y 2400, which brings the last readings into view.
